The merger writes its output but gives callers no way to learn how much was merged. Callers should be able to ask, after merging, how many record groups were written and how many input records went into them, for reporting and sanity checks.

The merge() loop fills one buffer per input and collects the ids of the inputs whose buffered records rank first under compareRecords. It hands that group to processGroup and then clears those buffers. The method returns void, and nothing records how many groups were formed or how many input records they held. A caller cannot tell from the merger whether inputs overlapped heavily or whether anything was merged at all.

The numbers are already known at the one point where a group is processed. chosenCount is the number of inputs in the group, and each of them contributes exactly one buffered record. I keep two protected int fields, one for groups and one for records, each with a getter. Both are incremented directly after processGroup returns, so a group whose processing throws is not counted. I zero them at the start of merge(), before validateInputs, so running merge() again on the same instance does not add to the earlier totals. The other option is to count inside each subclass's processGroup. That would repeat the same bookkeeping across several subclasses, while the base loop already has chosenCount in hand.

Take two inputs with three records each. If every key is distinct, the loop forms six groups of one, and the getters report 6 groups and 6 records. If every record in input 0 equals the record at the same position in input 1, the loop forms three groups of two, which gives 3 groups and 6 records. With the example from the existing comment, where inputs 0 and 2 hold equal records ranked ahead of input 1's, that single pass adds 1 group and 2 records. Today none of these values is available. If the merge fails partway, the counters show only the work done before the failure, and the exception still propagates unchanged.

No caller has to change. The getters are additive, and the existing subclasses keep their overrides as they are. A test should merge small inputs with some overlapping keys, check that the record total equals the sum of the input header counts and the group total equals the number of distinct keys, and check that a second merge() call reports the same values rather than doubled ones.

@@ -16,6 +16,19 @@
 	protected String outputPath = null;
 	protected int sortType = 0;
 
+	// Totals from the latest call to merge(): groups handed to processGroup and the input
+	// records those groups held.
+	protected int mergedGroupCount = 0;
+	protected int mergedRecordCount = 0;
+
+	public int getMergedGroupCount() {
+		return this.mergedGroupCount;
+	}
+
+	public int getMergedRecordCount() {
+		return this.mergedRecordCount;
+	}
+
 	public IndexMerger(String[] sourcePaths, String destPath, int sortType) {
 		this.inputPaths = new String[sourcePaths.length];
 		for (int i = 0; i < sourcePaths.length; i++) {
@@ -26,6 +39,9 @@
 	}
 
 	public void merge() throws Exception {
+		this.mergedGroupCount = 0;
+		this.mergedRecordCount = 0;
+
 		this.validateInputs();
 
 		int fileCount = this.inputPaths.length;
@@ -125,6 +141,8 @@
 					// alignment.
 					this.processGroup(itemsToProcess, bufferToProcess,
 							hspsToProcess, output);
+					this.mergedGroupCount++;
+					this.mergedRecordCount += chosenCount;
 
 					for (int i = 0; i < ids.length; i++) {
 						buffers[ids[i]] = null;
